Two helpers that act on the home zone radius repeat work they have already done. The label code fetches the session and customer twice to read the same mileage unit. The circle-and-marker update re-reads and re-checks fields that its guard has just confirmed. Both should read their state once and behave exactly as they do now, so the next change doesn't have to untangle them.

In setRadiusText I call SessionManager.getInstance(fragment.getContext()) and getCustomer() twice. The first Customer provides mileageUnit for Utils.convertDistance. The second, held in customerForUnit, provides the same mileageUnit again for Utils.getDistanceUnit. Both reads target the same session within one call. So the second fetch does no extra work, and it suggests the number and the unit could come from different customers. They should not.

updateDrawHomeZone has the same problem in a different form. Its guard already requires fragment.marker and fragment.radiusCircle to be non-null. The body then reads fragment.radiusCircle into two separate locals, circle and circleToMove, and null-checks each one again. It reads fragment.marker and null-checks it again. It also builds the LatLng from fragment.homeZone even though the guard has just tested a local zone copy of that field. None of those inner checks can fail on the UI thread. They only make the method look as if a half-drawn zone were possible here.

I want each method to take its state into locals once and use only those locals. In setRadiusText, a single Customer read supplies both mileageUnit uses. In updateDrawHomeZone, I read zone, circle and currentMarker before the guard. The guard checks those locals, and the body calls setRadius, setCenter and setPosition directly on them. The calls keep their current order: radius first, then centre, then marker position. The method still returns the new LatLng, or null when the guard fails.

I also considered moving the shared "zone valid and map present" condition into a helper used by both drawHomeZone and updateDrawHomeZone. They differ, though: drawHomeZone creates the shapes and moves the camera, while updateDrawHomeZone requires the shapes to exist already. A shared helper would need flags, and that would hide the difference instead of removing duplication. Keeping the change inside each method leaves their documented contracts as they are.

Take a zone at latitude 48.1 and longitude 11.5 with radius 300 while a marker and circle exist. Today the circle gets radius 300 and centre (48.1, 11.5), the marker moves there, and that LatLng is returned. After the change the same three calls happen in the same order with the same values. If the marker is null, both versions return null and leave the circle untouched. For the label, with radius 150.9 and a converted value that truncates to 150, the text remains the translated key, a space, 150, a space and the unit, because the conversion and the unit now read one mileageUnit instead of two equal ones. This probably assumes that getCustomer returns the same customer on back-to-back calls, which should still be checked. A test should confirm the label text for a known mileage unit, and that updateDrawHomeZone returns null without touching anything when any of its required fields is missing.

@@ -377,12 +377,9 @@
     * text, a space, the number, a space, and the unit text.
     */
    public static final void setRadiusText(ShareRegistrationHomezoneFragment fragment, double radius) {
-      SessionManager data = SessionManager.getInstance(fragment.getContext());
-      Customer customer = data.getCustomer();
+      Customer customer = SessionManager.getInstance(fragment.getContext()).getCustomer();
       int distance = (int) Utils.convertDistance(customer.mileageUnit, (float) radius);
-      SessionManager dataForUnit = SessionManager.getInstance(fragment.getContext());
-      Customer customerForUnit = dataForUnit.getCustomer();
-      String unit = Utils.getDistanceUnit(customerForUnit.mileageUnit);
+      String unit = Utils.getDistanceUnit(customer.mileageUnit);
       String label = LanguageUtils.translateKey(fragment.getContext(), fragment.getString(R.string.share_registration_homezone_label)) + " " + distance + " " + unit;
       CustomTextView radiusLabel = (CustomTextView) fragment.findCachedView(AppResourceIds.Ids.radius_label);
       radiusLabel.setText(label);
@@ -417,20 +414,13 @@
     */
    public static final LatLng updateDrawHomeZone(ShareRegistrationHomezoneFragment fragment) {
       HomeZone zone = fragment.homeZone;
-      if (zone != null && zone.isValid() && fragment.googleMap != null && fragment.marker != null && fragment.radiusCircle != null) {
-         LatLng latLng = new LatLng(fragment.homeZone.getLatitude(), fragment.homeZone.getLongitude());
-         Circle circle = fragment.radiusCircle;
-         if (circle != null) {
-            circle.setRadius(fragment.radius);
-         }
-         Circle circleToMove = fragment.radiusCircle;
-         if (circleToMove != null) {
-            circleToMove.setCenter(latLng);
-         }
-         Marker currentMarker = fragment.marker;
-         if (currentMarker != null) {
-            currentMarker.setPosition(latLng);
-         }
+      Circle circle = fragment.radiusCircle;
+      Marker currentMarker = fragment.marker;
+      if (zone != null && zone.isValid() && fragment.googleMap != null && currentMarker != null && circle != null) {
+         LatLng latLng = new LatLng(zone.getLatitude(), zone.getLongitude());
+         circle.setRadius(fragment.radius);
+         circle.setCenter(latLng);
+         currentMarker.setPosition(latLng);
          return latLng;
       }
       return null;
